A lifetime offer can carry the instant at which its promotion ends, but it says nothing about how long that leaves. Every screen wanting a countdown has to work it out and choose its own rounding. The offer should report the time left at a given moment, in milliseconds and in started 24-hour days, never negative, with open-ended promotions clearly distinguishable from finished ones.

Today the only thing this SKU offers about the end of its promotion is the raw promotionUntil instant, which getPromotionUntil hands back. A screen that wants to say "2 days left" has to subtract the current time itself, decide what to do once the end has passed, and pick a rounding rule. Two screens can easily choose differently and show different numbers for the same offer. The instant already lives here, so the arithmetic belongs here too.

I add two methods next to the getter. getPromotionMillisLeft takes the current instant and returns the distance to the end, with Math.max holding it at zero. getPromotionDaysLeft builds on it and rounds up, because a label reading "0 days left" while the promotion still has hours to run would be misleading. I pass the moment in and do not read a clock inside: a screen can then use one instant for everything it draws, and a test needs no fake clock. I keep both methods on this class and leave the interface behind getPromotionUntil alone, since other types probably implement it and would be forced to change.

With an end of 2024-06-10T12:00Z and a current time of 2024-06-08T18:00Z, a caller at present gets just the end instant. With the new methods it also gets 151200000 milliseconds, which is 42 hours, and 2 days. One minute before the end the answers are 60000 and 1. At the end itself, and at any time after it, both are 0.

The end instant is probably optional, so its absence needs its own answer. Returning 0 would make an open-ended promotion look finished, and a huge number would lead to an absurd label. Both methods therefore return a boxed Long that is null when there is no end, and the comments say so, because a caller that unboxes blindly would fail. A null current time is a caller's mistake and is rejected through Intrinsics, which is already imported. A day here means a 24-hour span and not a calendar date, which avoids needing a time zone; the comment states that as well. Working in milliseconds drops anything finer, which does not matter for a countdown. These are display values only: getPromotionUntil returns what it returns today, and nothing here decides whether an offer can be bought.

A test should pin down the null result of both methods for an offer without an end, zero exactly at the end and after it, and the rounding on either side of a day boundary: exactly 24 hours left gives 1, while one millisecond more gives 2. The only other thing required is an import of TimeUnit, from which I take the length of a day so that no bare number has to be written out.

@@ -10,6 +10,8 @@
 import com.cyrolix.bikeapp.core.utils.network.ApiResult;
 import com.cyrolix.bikeapp.ucapp.data.model.promotion.PromotionForLifetime;
 import com.cyrolix.bikeapp.ucapp.data.model.promotion.PromotionType;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +78,34 @@
         return this.promotionUntil;
     }
 
+    /**
+     * Returns the milliseconds left until the promotion ends, as seen at the given instant. The
+     * result is 0 once the end is reached and null when the promotion has no end instant.
+     */
+    public final Long getPromotionMillisLeft(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.promotionUntil;
+        if (instant == null) {
+            return null;
+        }
+        return Math.max(0L, instant.toEpochMilliseconds() - now.toEpochMilliseconds());
+    }
+
+    /**
+     * Returns the days left until the promotion ends, for a countdown label. A day is a span of 24
+     * hours, not a calendar date, and a started day counts as a whole one, so the result is 0 only
+     * once the end is reached. It is null when the promotion has no end instant.
+     */
+    public final Long getPromotionDaysLeft(Instant now) {
+        Long millisLeft = getPromotionMillisLeft(now);
+        if (millisLeft == null) {
+            return null;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long fullDays = millisLeft / millisPerDay;
+        return millisLeft % millisPerDay == 0 ? fullDays : fullDays + 1;
+    }
+
     @Override
     public final String getSku() {
         return this.sku;
